The torc column extension can decode only one column at a time. Anything that needs a table's hash-bucket key has to call fromPB once per column, check each status itself and track the column positions. When a column lacks the torc extension, the only error is "missing orc column extension", which doesn't say which column is at fault.

I want one entry point that takes the extension messages of all of a table's columns, in column order, and returns the positions of the hash-bucket columns. Like fromPB, it should return a status rather than throw, and that status should name the offending column's position.

Today the class handles a single column. fromPB checks that the generic message carries the torc extension through ORC_EXTENSION. If the extension is missing, it returns a ShivaContext holding an ILLEGAL_ARGUMENT status with the text "missing orc column extension". Otherwise it reads getIsHashBucketCol and wraps a new OrcColumnExtension in a context. The program also has a table-level accessor, getOrcColumnExtension on the table metadata, which feeds one column schema's extension into fromPB. So any question about the table as a whole, such as which columns make up the bucket key, has to be rebuilt by every caller as a loop over fromPB.

That loop is where the awkwardness lies. The caller has to count positions, inspect each returned status, and decide what to do when one column lacks the extension. Even if it does all that correctly, the error it can surface is the per-column text, which gives no position. For a table with a dozen columns, "missing orc column extension" sends someone hunting. Deciding which columns form the hash-bucket key is exactly this class's concern, since it owns both the flag and the extension field, so the resolution belongs here.

I'll add a static method that takes a List of the generic io.zennenex.shiva2.ColumnExtensionPB messages in column order. It returns a ShivaContext wrapping the zero-based positions of the columns whose flag is set, in ascending order. The list is unmodifiable so callers can't mutate what they are handed. A message without the torc extension stops the walk immediately and yields an ILLEGAL_ARGUMENT status. The status text is the existing message followed by " at column " and the position.

I considered building the new method on top of fromPB and unwrapping each context. That would force me to rely on ShivaContext accessors this class never uses today, and I'd rather not guess their shape. Instead I'll pull the two decoding lines out of fromPB into a private static decode helper. Both fromPB and the new method then check hasExtension themselves and call decode only after that check passes. fromPB keeps its behaviour exactly. Same check, same status code, same message text, same resulting flag. I'll move the message text into a private constant so the per-column and per-table errors can't drift apart. The constant's value is the string fromPB returns today, character for character.

I'll also add an ArrayList to collect positions, with Collections.unmodifiableList around the result, which means importing java.util.ArrayList, java.util.Collections and java.util.List. The header comment says the class only converts the flag to and from the generic message, and that stops being the whole story. I'll extend it with one sentence about resolving a table's hash-bucket key.

Some examples. Take three messages, the first with the torc extension and the flag false, the second and third with the flag true. Today a caller gets three contexts holding extensions reporting false, true and true, and derives the positions itself. With the new method it gets a context holding the list 1, 2. Now suppose the second message has no torc extension at all. Today the caller sees a status reading "missing orc column extension" for that call and must add the position itself. The new method returns ILLEGAL_ARGUMENT with "missing orc column extension at column 1" and never looks at the third message.

There are a few edge cases. An empty input list gives a context with an empty list, not an error, because a table without columns has no missing extension. A table whose columns all carry the extension but none is flagged also gives an empty list. Whether an empty bucket key is acceptable is the caller's policy, not this class's, so I won't turn it into an error. Positions follow the order of the input list, so the caller must pass the extensions in schema column order. The javadoc will say so. I'll iterate with an enhanced for loop and a counter, so a linked list input is not walked quadratically.

Nothing that calls fromPB today notices a difference. The table metadata accessor keeps passing a single generic message and keeps getting the same context, including the same failure text. The Builder, the package-private constructor, getExtension and encodeExtensionValue stay as they are, so the encoded form written into the torc columnExtension field does not change.

A test should pin down the following. Mixed flags yield ascending positions. An empty input yields an empty list. All-false input yields an empty list. A missing extension at position zero and one in the middle each produce ILLEGAL_ARGUMENT with the position in the text. The returned list rejects modification. A regression check should confirm that fromPB on a message without the extension still reports exactly "missing orc column extension", and that a round trip through encodeExtensionValue and fromPB preserves the flag.

@@ -1,7 +1,8 @@
 /*
  * Carries the torc-specific part of a column extension, a single flag marking a hash-bucket
  * column. It converts that flag to and from the generic column extension message through the torc
- * columnExtension field.
+ * columnExtension field, and resolves which columns of a table form its hash-bucket key from the
+ * extension messages of all its columns.
  */
 package io.zennenex.shiva2.torc;
 
@@ -14,9 +15,15 @@
 
 import shiva2.com.google.protobuf.GeneratedMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OrcColumnExtension extends ShivaColumnExtension<ColumnExtensionPB> {
   private static final GeneratedMessage.GeneratedExtension<
           io.zennenex.shiva2.ColumnExtensionPB, ColumnExtensionPB> ORC_EXTENSION = TorcExtension.columnExtension;
+
+  private static final String MISSING_EXTENSION_MESSAGE = "missing orc column extension";
 
   private final boolean isHashBucketColumn;
 
@@ -67,10 +74,41 @@
           io.zennenex.shiva2.ColumnExtensionPB columnExtensionPB) {
     if (!columnExtensionPB.hasExtension(ORC_EXTENSION)) {
       return new ShivaContext<>(
-              new Status(ErrorCode.ILLEGAL_ARGUMENT, "missing orc column extension"));
+              new Status(ErrorCode.ILLEGAL_ARGUMENT, MISSING_EXTENSION_MESSAGE));
     }
 
+    return new ShivaContext<>(decode(columnExtensionPB));
+  }
+
+  /**
+   * Resolves the hash-bucket key of a table from the extension messages of all its columns, which
+   * must be given in column order. The context carries the zero-based positions of the hash-bucket
+   * columns in ascending order as an unmodifiable list, empty when no column is flagged. When any
+   * column lacks the torc extension it returns an ILLEGAL_ARGUMENT status naming that position
+   * instead of throwing, so callers must check the status before using the resource.
+   */
+  public static ShivaContext<List<Integer>> hashBucketColumnPositions(
+          List<io.zennenex.shiva2.ColumnExtensionPB> columnExtensionPBs) {
+    List<Integer> positions = new ArrayList<>();
+    int position = 0;
+    for (io.zennenex.shiva2.ColumnExtensionPB columnExtensionPB : columnExtensionPBs) {
+      if (!columnExtensionPB.hasExtension(ORC_EXTENSION)) {
+        return new ShivaContext<>(new Status(ErrorCode.ILLEGAL_ARGUMENT,
+                MISSING_EXTENSION_MESSAGE + " at column " + position));
+      }
+      if (decode(columnExtensionPB).isHashBucketColumn()) {
+        positions.add(position);
+      }
+      position++;
+    }
+    return new ShivaContext<>(Collections.unmodifiableList(positions));
+  }
+
+  /**
+   * Reads the torc extension; callers must have checked that it is present.
+   */
+  private static OrcColumnExtension decode(io.zennenex.shiva2.ColumnExtensionPB columnExtensionPB) {
     ColumnExtensionPB pb = columnExtensionPB.getExtension(ORC_EXTENSION);
-    return new ShivaContext<>(new OrcColumnExtension(pb.getIsHashBucketCol()));
+    return new OrcColumnExtension(pb.getIsHashBucketCol());
   }
 }
